Required indicators can currently be removed from the indicators table like any other row, even though the model seeds them automatically and refuses to clear their name, type or unit. Deleting a row that holds a required indicator should be refused by default, with a way for code that really needs it, such as a reset, to switch that protection off.

The table starts out holding only the indicators whose getWymagany equals WskaznikData.WYMAGANY. setValueAt already treats these rows as fixed: when jestWymagany is true, a null name, type or unit is ignored. delete is a different story. It only forwards to super.delete, and its own comment says required rows are not protected there. A user can therefore empty a required row's name with no effect, yet remove the whole row in one step. The protection is inconsistent, and a document can lose an indicator the model itself insists on.

I want the guard in this model rather than in the table or in whatever action calls delete. The model is the place that knows which rows are required, through data.get(row).jestWymagany(), and it already enforces the related rules in setValueAt. delete returns a boolean, so it can refuse with false instead of throwing. Callers probably read that result as "nothing was removed". That still has to be checked against TabModel, but the signature suggests it.

Some code may legitimately want the old behaviour, for example code rebuilding the rows from scratch. So the protection becomes an option: a private boolean field deleteRequiredAllowed, false by default, with isDeleteRequiredAllowed and setDeleteRequiredAllowed next to delete. I prefer this to a separate method that deletes unconditionally. A flag keeps a single delete path, and the overriding delete and its comment describe the whole rule in one place.

Edge cases: the guard only looks at the row when it lies between 0 and getRowCount() minus one. Any other index goes to super.delete exactly as today, so TabModel's own handling of bad indexes does not change. Rows added through insert() start as new WskaznikData(), which is probably not required, so user-added rows can still be deleted freely. Rows supplied through setData that are marked required get the same protection as seeded ones. That seems right, because the rule concerns the indicator and not where the row came from. The delete comment is now wrong, so it gets rewritten to describe the refusal and the flag. A test should pin down three things: deleting a required row returns false and leaves getRowCount unchanged, deleting a non-required row still succeeds, and the same required row is removed once setDeleteRequiredAllowed(true) has been called.

As an example, suppose the service returns five indicators and two of them are required, so the table starts with two rows. Today delete(0) removes the first required row and one row is left. With the guard, delete(0) returns false and both rows stay. After insert() adds a third, empty row, delete(2) removes it as before. After setDeleteRequiredAllowed(true), delete(0) removes the required row just as the current code does.

@@ -53,6 +53,12 @@
 	 * findIndicator query.
 	 */
 	private final IndicatorKind indicatorKind;
+
+	/**
+	 * When false (the default), delete refuses rows whose indicator is required, so that the
+	 * required indicators cannot be dropped from the table.
+	 */
+	private boolean deleteRequiredAllowed = false;
 
 	
 	public WskaznikiTabModel(IndicatorKind indicatorKind) {
@@ -444,10 +450,26 @@
 	}
 	
 	/**
-	 * Only delegates to TabModel; required rows are not protected from deletion here.
+	 * Delegates to TabModel unless the row holds a required indicator and deleting required rows
+	 * is not allowed; such a row stays in the table and false is returned.
 	 */
 	@Override
 	public boolean delete(int row) {
+		if (!deleteRequiredAllowed && row >= 0 && row < this.getRowCount()
+				&& data.get(row).jestWymagany()) {
+			return false;
+		}
 		return super.delete(row);
 	}	
+
+	public boolean isDeleteRequiredAllowed() {
+		return deleteRequiredAllowed;
+	}
+
+	/**
+	 * Lets delete remove rows with required indicators as well; off by default.
+	 */
+	public void setDeleteRequiredAllowed(boolean deleteRequiredAllowed) {
+		this.deleteRequiredAllowed = deleteRequiredAllowed;
+	}
 }
